Saving a picked or cropped photo can be slow on large, detailed images. When the first JPEG at quality 90 is over 300 KB, the save step lowers the quality by 10 and re-encodes the whole bitmap each time. A photo that stays too big runs through eight full JPEG encodes on the thread that saves the certificate and ID photos. Each of those photos passes through this routine before upload. The save should need far fewer encodes and still produce a file of at most 300 KB at the best quality that fits. File names, location and format stay as they are.

saveMyBitmap encodes the bitmap as a JPEG at quality 90 into a ByteArrayOutputStream. While the result is larger than MAX_FILE_BYTES (300 KB) and the quality is above 20, it lowers the quality by 10, resets the buffer and encodes again. It then writes the last buffer to name + ".jpg". The candidates are 90, 80, 70, 60, 50, 40, 30 and 20. The loop takes the first one from the top that fits, or 20 when none fits.

The cost sits almost entirely in the encodes. Each call to compress runs a full JPEG encode of what is probably a 1280 by 960 bitmap, since every save path I know of first passes the photo through compressScale. A photo that never fits costs eight encodes, and one that fits only at 50 costs five. The buffer also starts at the default small capacity, so the first encode grows it by doubling several times before it can hold a few hundred kilobytes. This is the step every certificate, ID and health photo goes through before upload, so it is the hot path of the class.

JPEG size grows with quality for practical purposes, so the eight candidates form a sorted sequence. A binary search over them finds the same quality with far fewer probes. I keep the first probe at 90 unchanged. When 90 already fits, which is probably the common case for a scaled photo, the cost stays at one encode and a plain binary search over all eight values would be worse. Only when 90 is too large does a new private helper search the seven remaining qualities, 20 through 80. It does so by index, with quality = MIN_QUALITY + index * QUALITY_STEP, so at most three more encodes are needed. The worst case falls from eight encodes to four.

The helper keeps a copy of the bytes of the best fitting attempt. It keeps the bytes of the quality 20 attempt separately, for the case where nothing fits. When every probe fails, the search only ever moves its upper bound down, so its last probe is index 0, quality 20. That attempt is then the one returned, exactly as the old loop ends at 20 and writes whatever it got. When something fits, successful probes only move the lower bound up, so the last success is the highest fitting quality. Copying the buffer with toByteArray costs a memory copy of at most a few hundred kilobytes, which is small next to an encode. It lets one buffer be reused for every probe, since there is no need to encode the winner a second time.

I considered estimating the quality from the size at 90 and jumping straight to a guess. That gives no guarantee and would change which quality is chosen. The binary search keeps the same candidate set, the same limit and the same fallback. I also considered halving the bitmap when even 20 is too large. That would change the saved image dimensions, which is not what is asked.

To avoid repeated growth, the buffer is created with MAX_FILE_BYTES as its initial capacity. An image that fits needs no growth at all, and a larger first attempt grows only once or twice. The write then uses out.write on the chosen byte array instead of bytes.writeTo. The try, flush, close and null-on-IOException handling around it stay as they are.

The limits now live in constants MAX_QUALITY, MIN_QUALITY and QUALITY_STEP next to MAX_FILE_BYTES, so the first probe and the helper share one definition. The Javadoc of saveMyBitmap says "lowering the quality until the file is at most 300 KB", which no longer describes a step-by-step descent. I reword it to say which quality is chosen and that 20 is used when none fits.

Take a hypothetical photo whose JPEG is 520 KB at 90, 410 KB at 80, 350 KB at 70, 310 KB at 60 and 280 KB at 50. Today the loop encodes 90, 80, 70, 60 and 50 and writes the 280 KB file, five encodes in all. With the change it encodes 90 (too big), then index 3, quality 50 (fits, lower bound to 4), then index 5, quality 70 (too big, upper bound to 4), then index 4, quality 60 (too big, upper bound to 3). The loop then ends and writes the same 280 KB quality 50 file after four encodes. For a photo over 300 KB even at 20, today's code needs eight encodes. The new code needs 90, 50, 30 and 20, four encodes, and writes the quality 20 bytes as before.

If the size is not monotonic in quality for some image, the binary search may settle on a different fitting quality than the top-down scan. The file is still at most 300 KB, or the quality 20 encode when the search finds nothing that fits. That difference is cosmetic and confined to an unusual encoder case. The null-bitmap early return, directory creation and file name are untouched, so callers such as the certificate and ID activities still get a File or null as before.

A test should pin down a few cases: a bitmap that fits at 90 is written after a single encode, and a bitmap forced over the limit at every quality ends up as the quality 20 encode. The written file must never exceed 300 KB whenever any candidate fits. It is also worth checking, for a fixed noisy bitmap, that the chosen quality equals what the old descending loop would pick.

@@ -21,6 +21,10 @@
     private static final int MAX_SHORT_SIDE = 960;
     /** A saved photo is recompressed until it is no larger than this. */
     private static final int MAX_FILE_BYTES = 300 * 1024;
+    /** JPEG qualities tried for a saved photo: from MAX_QUALITY down to MIN_QUALITY by QUALITY_STEP. */
+    private static final int MAX_QUALITY = 90;
+    private static final int MIN_QUALITY = 20;
+    private static final int QUALITY_STEP = 10;
 
     /**
      * Scales image down, keeping its proportions, so that its longer side is at most 1280 and
@@ -42,9 +46,9 @@
     }
 
     /**
-     * Writes bitmap as a JPEG named name + ".jpg" into Constants.SDCARD_CACHDIR, lowering the
-     * quality until the file is at most 300 KB. Returns the file, or null when bitmap is null or
-     * the file can't be written.
+     * Writes bitmap as a JPEG named name + ".jpg" into Constants.SDCARD_CACHDIR, at the highest
+     * of the qualities 90, 80, ... 20 that keeps the file at most 300 KB, or at 20 when none does.
+     * Returns the file, or null when bitmap is null or the file can't be written.
      */
     public static File saveMyBitmap(String name, Bitmap bitmap) {
         if (bitmap == null) {
@@ -54,19 +58,15 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-        while (bytes.size() > MAX_FILE_BYTES && quality > 20) {
-            quality -= 10;
-            bytes.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(MAX_FILE_BYTES);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, bytes);
+        byte[] data = bytes.size() <= MAX_FILE_BYTES
+                ? bytes.toByteArray() : compressToFit(bitmap, bytes);
         File file = new File(dir, name + ".jpg");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bytes.writeTo(out);
+            out.write(data);
             out.flush();
             return file;
         } catch (IOException e) {
@@ -80,6 +80,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binary-searches the qualities below MAX_QUALITY, from MIN_QUALITY up in steps of
+     * QUALITY_STEP, for the highest one whose JPEG is at most MAX_FILE_BYTES, taking the size to
+     * grow with the quality. Returns that JPEG, or the one at MIN_QUALITY when none fits. bytes
+     * is reused as the buffer of every attempt.
+     */
+    private static byte[] compressToFit(Bitmap bitmap, ByteArrayOutputStream bytes) {
+        int low = 0;
+        int high = (MAX_QUALITY - MIN_QUALITY) / QUALITY_STEP - 1;
+        byte[] best = null;
+        byte[] lowest = null;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            bytes.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY + mid * QUALITY_STEP, bytes);
+            if (bytes.size() <= MAX_FILE_BYTES) {
+                best = bytes.toByteArray();
+                low = mid + 1;
+            } else {
+                if (mid == 0) {
+                    lowest = bytes.toByteArray();
+                }
+                high = mid - 1;
+            }
+        }
+        return best != null ? best : lowest;
     }
 
     /**
